When several sources share the same ecpm, or the same ecpm and ecpmRank, the order in which they are requested is not fixed today. It comes out of hash-map iteration, so the same ad settings can give different request orders from run to run. That makes the waterfall hard to predict, tune and explain from logs. Ties should instead keep the order in which the priced sources arrive: ecpm highest first, then ecpmRank highest first, then arrival order. A source repeated in the list should still give a single channel, ranked by its first occurrence's price.

The finish callback handed to CalEcpmUtils turns the priced sources into the request order. sortByECPM first swaps ecpm and autoEcpm for sources with the smart-price switch on and a positive autoEcpm. It then puts every source into a HashMap keyed by the source, with its ecpm as the value. sortByMapValues copies the entry set into a LinkedList and sorts it by value, highest first. The callback walks that list and collects runs of equal ecpm into a second HashMap, this time mapping each source to its ecpmRank. Each run goes to payloadChannels, which sorts it by value again and appends a channel per source.

The comment on sortByMapValues already states the weakness: the sort is stable, but the input comes from HashMap iteration, whose order is unspecified. Two sources with equal ecpm land in the first sort in whatever order their hash codes put them. Inside a batch, two sources with equal ecpmRank are also in hash order. The only guaranteed ordering is by ecpm and then ecpmRank. Full ties depend on hash codes, which for objects that do not override hashCode are identity-based. So one configuration can produce different waterfalls in different runs. Every one-request-at-a-time strategy then tries the tied sources in an unpredictable order, and the "可用广告源排序" log from doHeadBiddingLog can differ between runs with identical settings.

A stable order needs a defined last tie-breaker. The sensible one is the order in which the sources reach the finish callback. That is the configuration order CalEcpmUtils presumably keeps, or at least an order it controls deterministically. With a stable sort, nothing beyond the comparator is needed: equal elements keep their relative position.

Once the order is fully defined by a comparator, the two-stage machinery is unnecessary. It sorts by ecpm, splits into runs, and sorts each run by ecpmRank. A single comparator that compares ecpm descending and, only on equal ecpm, ecpmRank descending gives the same primary and secondary ordering in one pass. So I am replacing the batching loop in the callback with one call that returns an ordered list of sources. payloadChannels then just appends a channel per source in that order. sortByMapValues loses its last caller and goes away. With it go the HashMap, LinkedList and Map imports, while ArrayList and Comparator come in. I keep the comparator in a static final field because it is pure and does not depend on instance state.

I considered keeping the batching and making each HashMap a LinkedHashMap. That would fix the insertion-order problem inside batches, but it keeps a sort for every run on top of the first sort, and two map conversions, for what one stable sort expresses directly. It also leaves the duplicated currentPriority bookkeeping, where a variable named for priority actually holds ecpm values. Replacing the whole path is the smaller and clearer result.

The comparator uses Integer.compare rather than subtraction, so large or negative ecpm values cannot overflow. It keeps the same direction as the old o2-before-o1 compareTo calls. Both getters are already used as Integer values in the old maps, so comparing them as ints fits. If getEcpmRank ever returned null, the old code would throw as soon as a batch of two or more sources compared ranks. The new comparator also reads ranks only when ecpm ties, so the failure cases line up. Collections.sort is documented as stable, which is the property I rely on, so I keep it rather than anything newer.

Deduplication needs thought, because the HashMap also collapsed sources that were equal as keys. A caller would notice if a repeated source suddenly produced two channels. The old collapse was also odd. HashMap.put with an equal key keeps the first key object and replaces the value. The first object became the channel, but it was ordered by the later occurrence's ecpm, while preChannel reads ecpm from the first object. If the very same instance appeared twice with smart pricing on, its ecpm and autoEcpm were swapped twice, back to where they started. The new sortByECPM skips a source when an equal one is already in the list, using List.contains, which relies on the same equals the map used. It does this before the smart-price swap. A repeated source therefore still yields exactly one channel. That channel is priced and ranked consistently by its first occurrence, and each instance is swapped at most once. contains makes this quadratic, but a segment's source list is a handful of entries, so that does not matter.

The smart-price swap itself stays as it is. Sources with getEcpmOptimizationSwitch equal to 1 and a positive autoEcpm get their ecpm and autoEcpm exchanged before sorting, so they are ordered by the swapped ecpm. That is the same value preChannel later copies into the channel.

Now an example. Four sources arrive as A (ecpm 50, rank 1), B (50, rank 3), C (20, rank 2), D (50, rank 3). The old path collects a batch of A, B and D and sorts it by rank. B and D tie at 3, so whether B or D comes first depends on the HashMap. A follows them, and C comes last once the loop ends. The result is B, D, A, C or D, B, A, C. The new path gives B, D, A, C every time: D ties B on both keys and arrived after it.

A second example with no ties: P (ecpm 80, rank 0) and Q (ecpm 30, rank 9). Both versions give P then Q. The old path builds two single-element batches, and the new path compares ecpm and never reaches rank. Where there are no full ties, the request order is unchanged.

Everything after the ordering stays as it is. The afterStrategyCallback null check, the buried-point report through BuriedPointController.doTransformServerSort, the head-bidding log, and the after(channels) call followed by clearing the callback all run in the same sequence. channels is still the same CopyOnWriteArrayList instance that gets appended to. The channel objects still come from preChannel. An empty source list still adds nothing, and after() still receives the empty list. BuriedPointController iterates strategyModel.channels, and AdsBaseImpl reads segment. Neither sees a difference except the now-fixed order of ties.

The comments have to follow the code. The header comment says the finish callback orders by ecpm with ties broken by ecpmRank, so it should add arrival order as the last tie-breaker. The comment above setFinishCallback describes runs flushed through payloadChannels, which no longer exist. The javadocs of sortByECPM and payloadChannels need to describe the new list-based contract. The sortByMapValues comment about unspecified HashMap order disappears along with that method.

A test should build a segment's source list with full ties and check that channels come out in arrival order across repeated runs. For example, two sources with equal ecpm and rank in both orders should give the matching channel order each time. It should confirm ecpm descending with ecpmRank descending as the secondary key. It should check that one instance listed twice yields a single channel, and that with smart pricing on its ecpm is swapped only once. A case with a smart-priced source should show that it sorts by the swapped ecpm.

@@ -3,7 +3,8 @@
  * to an AfterStrategyCallback. convert picks one A/B test group, by weighted random draw when
  * there are several. sortAbTestGroup keeps the highest-priority segment that passes
  * SegmentRulesFilter for the placement. CalEcpmUtils then prices that segment's sources, and the
- * finish callback orders them by ecpm, breaking ties by ecpmRank, into channels. A failure ends
+ * finish callback orders them by ecpm, breaking ties by ecpmRank and then by the order CalEcpmUtils
+ * returned them in, into channels. A failure ends
  * with after(null) and success with after(channels); the callback field is cleared after either
  * call. setAdsType has to be called before convert for splash timeouts to apply.
  */
@@ -19,11 +20,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsStrategyModel {
@@ -63,6 +63,18 @@
     private AfterStrategyCallback afterStrategyCallback;
 
     private final String TAG = "[AdsStrategyModel]";
+
+    /**
+     * Request order of sources: ecpm highest first, then ecpmRank highest first. Sources equal on
+     * both compare as equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> SOURCE_REQUEST_ORDER = (o1, o2) -> {
+        int byEcpm = Integer.compare(o2.getEcpm(), o1.getEcpm());
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+        return Integer.compare(o2.getEcpmRank(), o1.getEcpmRank());
+    };
 
     /**
      * Picks an A/B group from mAdSetting and starts building channels; the result arrives later
@@ -258,39 +270,12 @@
                 //计算ecpm
                 CalEcpmUtils calEcpmUtils = new CalEcpmUtils(sourceListDTOList);
                 calEcpmUtils.setCallBack(adapter);
-                // Sources are sorted by ecpm, highest first. Each run of equal ecpm is flushed
-                // through payloadChannels, which orders it by ecpmRank, and the finished channels
-                // go to after().
+                // Sources are put into request order in one pass: ecpm highest first, then
+                // ecpmRank highest first, and sources equal on both keep the order CalEcpmUtils
+                // returned them in. The finished channels go to after().
                 calEcpmUtils.setFinishCallback(sourceListDTOListRes -> {
-                    List<Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer>> sourceListByECPM = sortByECPM(sourceListDTOListRes);
-                    //同一优先级的源
-                    HashMap<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> samePrioritySameList = new HashMap<>();
-                    int currentPriority = -1;
-                    int firstTime = 0;
-                    for (Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> sourceListDTOIntegerEntry : sourceListByECPM) {
-                        //ecpm排序后的值
-                        int ecpm = sourceListDTOIntegerEntry.getValue();
-                        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO source = sourceListDTOIntegerEntry.getKey();
-                        //每次优先级不一致时,将此次的值放入集合
-                        if (firstTime == 0) {
-                            firstTime++;
-                            currentPriority = ecpm;
-                        }
-                        // currentPriority holds an ecpm value. Example: sorted ecpm values 50, 50,
-                        // 20 build a batch of the two 50s, flush it when 20 arrives, and flush the
-                        // 20 after the loop.
-                        if (currentPriority != ecpm) {
-                            //说明此处已经遇见了下一优先级的起始
-                            payloadChannels(samePrioritySameList);
-                            samePrioritySameList.clear();
-                            currentPriority = ecpm;
-                        }
-                        // The batch maps each source to its ecpmRank, the value payloadChannels
-                        // sorts on.
-                        samePrioritySameList.put(source, source.getEcpmRank());
-                    }
-                    // Flushes the last batch, which the loop itself never flushes.
-                    payloadChannels(samePrioritySameList);
+                    List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> orderedSources = sortByECPM(sourceListDTOListRes);
+                    payloadChannels(orderedSources);
 
                     // If the callback was already cleared, sorting still fills channels, but
                     // nothing is reported or logged.
@@ -400,16 +385,21 @@
 
     /**
      * 从大到小排序好的列表
+     * <p>
+     * Returns a new list in request order: ecpm highest first, then ecpmRank highest first. The
+     * sort is stable, so sources equal on both keep their order in sourceListDTOList. A source
+     * equal to one already taken is skipped, so it yields a single channel priced by the first one.
      *
      * @param sourceListDTOList
      * @return
      */
-    private List<Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer>> sortByECPM(List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> sourceListDTOList) {
-        //转换为map,方便同时处理key和value,此map不需要排序
-        HashMap<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> mapSource = new HashMap<>();
-        // Keys are source objects, so two sources that are equal as keys collapse into one entry
-        // holding the later ecpm.
+    private List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> sortByECPM(List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> sourceListDTOList) {
+        List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> orderedSources = new ArrayList<>();
         for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO source : sourceListDTOList) {
+            // Checked before the price swap, so a repeated source is swapped at most once.
+            if (orderedSources.contains(source)) {
+                continue;
+            }
             //处理智选价格
             if (source.getEcpmOptimizationSwitch() == 1 && source.getAutoEcpm() > 0) {
                 int ecpm = source.getEcpm();
@@ -417,44 +407,24 @@
                 source.setAutoEcpm(ecpm);
             }
 
-            mapSource.put(source, source.getEcpm());
+            orderedSources.add(source);
         }
 
         //降序排序
-        return sortByMapValues(mapSource);
-    }
-
-    /**
-     * hashmap按照value降序排序
+        Collections.sort(orderedSources, SOURCE_REQUEST_ORDER);
+        return orderedSources;
+    }
+
+    /**
+     * 装载处理每一优先级中的单个源
+     * <p>
+     * Appends one channel per source to channels in the given order; an empty list adds nothing.
      *
-     * @param mapSource map数据源
-     */
-    private List<Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer>> sortByMapValues(HashMap<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> mapSource) {
-        // Sorts a list copy of the entries by value, highest first. The sort is stable, but
-        // HashMap order is unspecified, so equal values come out in no fixed order.
-        List<Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer>> list = new LinkedList<>(mapSource.entrySet());
-        //降序从大到小
-        Collections.sort(list,
-                (o1, o2) -> o2.getValue().compareTo(o1.getValue())
-        );
-        return list;
-    }
-
-    /**
-     * 装载处理每一优先级中的单个源
-     *
-     * @param samePrioritySameList 同级ecpm的源
-     */
-    private void payloadChannels(HashMap<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> samePrioritySameList) {
-        // Appends the batch to channels by ecpmRank, highest first; an empty batch adds nothing.
-        // Example: sources at the same ecpm with ranks 1 and 3 are added rank 3 first.
-        if (samePrioritySameList.size() > 0) {
-            //将此次的放入集合
-            List<Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer>> sourceListByECPM = sortByMapValues(samePrioritySameList);
-            for (Map.Entry<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO, Integer> integerEntry : sourceListByECPM) {
-                AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO source = integerEntry.getKey();
-                channels.add(preChannel(source));
-            }
+     * @param orderedSources sources already in request order
+     */
+    private void payloadChannels(List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> orderedSources) {
+        for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO source : orderedSources) {
+            channels.add(preChannel(source));
         }
     }
 
